When a stored history list or item list call is replayed, the changed flags it was created with are lost. Both constructors take a changed argument and ignore it, so the replay always hands on the flags for 1, whatever the caller supplied. Only the review card replays with its own flags. All three kinds should replay with the flags they were given, with the low bit set as the review card does today. Review card replays must stay as they are, and index must read the same as now for every kind.

ContentLambda keeps the arguments of one composable call and makes that call again from o. Each of the three constructors takes an int named changed as its last parameter. Only the ReviewState one does anything with it: it puts the value into index, and the replay passes index | 1 to h0.b_2.v. The two list constructors accept the same parameter and drop it, and their branches in o use the constant 1 instead. The comment on the pager constructor says so openly.

The cause is a lack of room. For the history list and the item list, index is a real list position, so the slot that the review card borrows for its flags is taken. Nothing else on the instance can hold them, and the constant 1 stands in. The signature therefore promises something that the object does not keep, and whoever builds a list lambda has no hint of that at the call site.

An example shows the difference. Take an item list built with index 3 and changed 384. Today the replay evaluates h0.b_2.v(1), and 384 has no influence on it. With the flags kept, the argument becomes 384 | 1, which is 385, while showItemList still receives 3 as the position. The history list behaves in the same way. A review card built with changed 384 passes 385 already, and it goes on passing 385.

A second example marks where nothing moves. If a list lambda is built with changed 0, then 0 | 1 is 1, which is the argument used now. The same holds for changed 1. So the two list kinds differ from today only when the caller supplies flags beyond the lowest bit, and that is precisely the information being thrown away. I see no need for a special case for zero or for an unset value.

I want a field of its own for the flags, filled by every constructor. The other route the code suggests is to pack the flags into index next to the position, or to give index yet another meaning per kind. That would break the position the list calls depend on, and it would make an already overloaded field harder to read. A separate int named changed matches the parameter name and needs no explanation per kind beyond one short comment.

For the review card I keep writing the flags to index as well, although o no longer needs them there. index is public and final, so other code may probably read it, and a silent switch to zero would be a poor surprise for the sake of one assignment. BookingComponents builds its review card lambda with changed as the last argument, and that call compiles and replays as before. The field comment has to say that index is only a second copy in that case.

Once every kind has its flags in the same place, the opening steps of the three branches are identical: cast the composer, touch the Integer, compute the flags. I move them ahead of the switch so the rule is written once and a list branch cannot drift back to a constant. The order of the steps is the same as inside each branch today, so a wrong composer type still fails before a wrong or null second argument does. The constructors set only kinds 0, 1 and 2, so no instance reaches the switch that would not have run these steps before. The branches then hold just their own call, and the cast to runtime.Composer stays with ReviewCard, where it belongs.

I store the raw value and apply the low bit at replay time, as the review card does. Setting the bit in the constructor would give the same argument to h0.b_2.v, but the field would then no longer equal what the caller passed, and index and changed could disagree for a review card. Any int is acceptable, including a negative one, because the value only goes through a bitwise or.

One thing still has to be checked outside this class: that the places which build the two list lambdas pass the flags they received themselves and not some arbitrary number. They probably do, given the parameter name, but until now a wrong value there had no effect, and from here on it has one. Two comments also need correcting, since they describe the flags as dropped for the lists or as living only in index.

A test should build each kind with a position and flags that differ, such as 3 and 384, and assert that changed reads 384 everywhere, that index reads 3 for the lists and that index reads 384 for the review card. If the composables can be observed, a replay of each kind should show the result of h0.b_2.v(385) arriving as the flags. A list lambda with changed 0 should still yield the result of h0.b_2.v(1), and every replay should return B8.B_2.a.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so it can be replayed. The constructor used fixes
  * kind, and o re-invokes showHistoryList (kind 0), showItemList (kind 1) or
- * BookingComponents.ReviewCard (kind 2) with the stored values. Every branch returns B8.B_2.a.
+ * BookingComponents.ReviewCard (kind 2) with the stored values. The changed flags of the call are
+ * stored for every kind and replayed with the low bit set. Every branch returns B8.B_2.a.
  */
 package giftcard.ui;
 
@@ -21,22 +22,28 @@
     public final Object extra;
     public final Object items;
     /**
-     * A list position for kinds 0 and 1. Kind 2 stores its changed flags here instead and passes
-     * index | 1 to h0.b_2.v.
+     * A list position for kinds 0 and 1. Kind 2 has no position and repeats its changed flags
+     * here, but o reads them from changed.
      */
     public final int index;
+    /**
+     * The changed flags exactly as given to the constructor, for every kind. o passes
+     * changed | 1 to h0.b_2.v.
+     */
+    public final int changed;
     public final boolean enabled;
     public final t0.p_2 modifier;
 
     /**
-     * Neither this constructor nor the kind 0 one stores changed, so o passes h0.b_2.v(1) for
-     * both.
+     * Here and in the kind 0 constructor index is the list position, so the flags are kept only
+     * in changed.
      */
     public ContentLambda(J.G_2 pagerState, List items, int index, boolean enabled, t0.p_2 modifier, int changed) {
         this.kind = 1;
         this.extra = pagerState;
         this.items = items;
         this.index = index;
+        this.changed = changed;
         this.enabled = enabled;
         this.modifier = modifier;
     }
@@ -52,12 +59,14 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.index = changed;
+        this.changed = changed;
     }
 
     public ContentLambda(List items, int index, Q8.c_2 onSelect, boolean enabled, t0.p_2 modifier, int changed) {
         this.kind = 0;
         this.items = items;
         this.index = index;
+        this.changed = changed;
         this.extra = onSelect;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -65,28 +74,19 @@
 
     @Override
     public final Object o(Object composerObj, Object changedObj) {
+        h0.o_2 composer = (h0.o_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int flags = h0.b_2.v(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                h0.o_2 composer = (h0.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = h0.b_2.v(1);
+            case 0:
                 GiftCardScreens.showHistoryList((List) this.items, this.index, (Q8.c_2) this.extra, this.enabled, this.modifier, composer, flags);
                 break;
-            }
-            case 1: {
-                h0.o_2 composer = (h0.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = h0.b_2.v(1);
+            case 1:
                 GiftCardScreens.showItemList((J.G_2) this.extra, (List) this.items, this.index, this.enabled, this.modifier, composer, flags);
                 break;
-            }
-            default: {
-                h0.o_2 composer = (h0.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = h0.b_2.v(this.index | 1);
+            default:
                 BookingComponents.ReviewCard((ReviewState) this.items, (Q8.d_2) this.extra, this.enabled, this.modifier, (runtime.Composer) composer, flags);
                 break;
-            }
         }
         return B8.B_2.a;
     }
